The follow-up screen always opens on its first tab, whatever the screen that launched it was about. Someone who comes to look at one of the other two lists has to switch by hand every time. A launching screen should be able to say which of the three tabs to open on, with the matching radio button selected. Launches that ask for nothing must open as they do today.

At the end of initViews the activity calls onCheckedChanged with R.id.radio_gj, a fixed id, so the first tab is the only possible starting point. All three fragments are already in fragmentCache at that moment, keyed by radio id, so showing another one first needs nothing more than a different id. What is missing is a way for the launcher to name a tab, and a step that brings the radio group into line with it. The existing call shows a fragment but leaves the buttons alone, which works for the first tab because the layout probably marks it as checked. For any other tab the wrong button would stay lit.

I let the launching intent carry an int extra with one public constant per tab. Passing the radio ids themselves would be shorter, but it would tie callers to this layout and to generated resource values. A small method turns the tab number into a radio id and falls back to R.id.radio_gj. I read the extra through getIntent() inside initViews, because the tab is needed right there. The base class also has a hook that receives the intent, but whether it runs before initViews still has to be checked, and getIntent() does not depend on that order.

The order of checking and listening matters. RadioGroup.check can notify its listener more than once while it clears one button and sets another, and each notification would swap fragments. So I check the requested button before setOnCheckedChangeListener(this) and keep the single direct call to onCheckedChanged as the one thing that shows the opening fragment. I only call check when the requested tab is not the first one, which leaves the buttons untouched on an ordinary launch.

ShorticonClickHelp creates its intent with just the context and the class. If it puts in no value for the new extra, getIntExtra returns TAB_GJ, the id resolves to radio_gj, and the screen opens as before. With TAB_CL, which is 2, the present lines ignore the value and show the radio_gj fragment; the new lines check radio_cl and show the fragment cached under that id. An unknown number such as 7 lands in the default branch and gives the first tab, so the cache is never asked for an id it lacks. The "flag" argument still goes only to the first fragment, whichever tab opens.

If the activity is recreated, the same intent picks the same opening tab again, and the restored button state then probably moves the group back to what the user last selected; that is worth trying on a device. A test should pin down four launches: no extra, TAB_CC, TAB_CL and an out-of-range number, each checking both the fragment in the container and, for the two later tabs, the checked radio button. The class comment says the first fragment is the one shown, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows today's follow-up lists, titled with the current date, and swaps TodayFollowUpFragment
  * instances into R.id.arc_fm as the radio group changes. initViews creates all three fragments up
  * front, keyed by the three radio ids. It gives only the first a "flag" argument of 1, then shows
- * it. Each selection replaces the container's content with the cached fragment for the checked id.
+ * the one the launching intent asks for in EXTRA_TAB, or else the first. Each selection replaces
+ * the container's content with the cached fragment for the checked id.
  */
 package com.app.jdt.activity;
 
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class TodayFollowUpActivity extends CustomBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Optional int extra: the tab to open on, one of the TAB_ values. The default is TAB_GJ.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GJ = 0;
+    public static final int TAB_CC = 1;
+    public static final int TAB_CL = 2;
+
     @Bind(R.id.arc_fm)
     FrameLayout mArcFm;
     @Bind(R.id.radio_gj)
@@ -45,6 +52,11 @@
         String time = DateUtilFormat.formatDate(DateUtilFormat.toDate(Calendar.getInstance().getTimeInMillis()), "yyyy-MM-dd");
         mTitleTvTitle.setText("今日跟进" + "（" + time + "）");
         mTitleBtnRight.setVisibility(View.GONE);
+        int initialTabId = getInitialTabId();
+        // Checked before the listener is set, so that the opening tab is shown only once, below.
+        if (initialTabId != R.id.radio_gj) {
+            mRadioRoom.check(initialTabId);
+        }
         mRadioRoom.setOnCheckedChangeListener(this);
         currentFragment = new TodayFollowUpFragment();
         Bundle args = new Bundle();
@@ -54,9 +66,24 @@
         fragmentCache.put(R.id.radio_gj, currentFragment);
         fragmentCache.put(R.id.radio_cc, new TodayFollowUpFragment());
         fragmentCache.put(R.id.radio_cl, new TodayFollowUpFragment());
-        // Called directly to show the first tab. The radio buttons' checked state is not changed
+        // Called directly to show the opening tab. The radio buttons' checked state is not changed
         // here.
-        onCheckedChanged(mRadioRoom, R.id.radio_gj);
+        onCheckedChanged(mRadioRoom, initialTabId);
+    }
+
+    /**
+     * Returns the radio id of the tab the launching intent asks for, or the first tab's id if it
+     * asks for none or for an unknown one.
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_GJ)) {
+            case TAB_CC:
+                return R.id.radio_cc;
+            case TAB_CL:
+                return R.id.radio_cl;
+            default:
+                return R.id.radio_gj;
+        }
     }
 
     @Override
